Assigning favorite slots can leave the favorites grid inconsistent. Turning favorite on again for a station that is already a favorite moves it to the lowest free slot, which leaves a gap where it was. When the grid is full, the same call refuses with the "favorites full" toast instead of doing nothing. The variant that takes a slot index accepts any index. It will put a second station into an occupied slot, or store an index outside 0–11, and the next slot scan then fails on it.

Wanted: an existing favorite keeps its slot. A requested slot is honoured only when it is in range and free; otherwise the lowest free slot is used. An out-of-range stored index must not break slot assignment.

The two-argument `updateFavorite(station, on)` picks a slot for a new favorite. It asks `isFavoriteFull()`, which queries the provider. It then calls `favoriteStationList()`, which queries the provider again. It marks every stored favorite's `getFavoriteIndex()` in a boolean array sized `MAX_FAVORITE_CELLS` and takes the first unmarked position. It never asks whether the station passed in is already one of those favorites. So the station's own slot is marked as taken like any other, and the scan moves the station elsewhere.

Here is a concrete case with favorites A at 0, B at 1 and D at 3. `updateFavorite(B, true)` marks 0, 1 and 3 and picks 2. It calls `setFavorite(true, 2)` on B, and the final `updateFavorite(station)` writes that through the store. B now sits in slot 2 and slot 1 is empty, although the user only confirmed B as a favorite. If all twelve slots are filled, the same call hits the `isFavoriteFull()` branch and shows `favorite_pull_pop_up`. That tells the user the grid is full when the station is already in it. `FmApplication` calls `updateFavorite(currentStation(), true)` on the current station, so this path is reached in normal use whenever the playing station is already a favorite.

The marking loop also indexes the array directly with `favoriteStation.getFavoriteIndex()`. Any stored index below 0 or at or above `MAX_FAVORITE_CELLS` throws an ArrayIndexOutOfBoundsException there. That exception escapes `updateFavorite` entirely, so the user cannot add any new favorite until the bad row is gone.

That bad row can come from inside this class. `updateFavorite(station, on, index)` checks fullness and refuses a station that is already a favorite by frequency. It then calls `station.setFavorite(true, index)` with whatever index the caller gave. `updateFavorite(int frequency, boolean on, int index)` forwards to it unchanged. An index of 12 is stored as is, and so is an index that another favorite already holds. Take E added with index 1 while B holds 1: two favorites now claim slot 1, and a grid keyed by slot can show only one of them. Take F added with index 12: F is stored at 12, and the next two-argument call crashes in the marking loop.

The fix has one purpose: keep slot assignment consistent. I want a few small private helpers that both entry points share. `isValidFavoriteIndex` checks the 0 to `MAX_FAVORITE_CELLS - 1` range. `findFavorite` returns the stored favorite that equals a given station, using the same `station.equals(...)` direction as `Collection.contains`, so frequency matching stays exactly as the three-argument variant does it today. `isFavoriteIndexTaken` asks whether any stored favorite holds a given slot. `findFreeFavoriteIndex` returns the lowest unclaimed valid slot, or a sentinel when none is free. Its scan ignores out-of-range stored indexes instead of using them as array positions. The sentinel is a new private constant set to -1, which cannot collide with a real slot.

For the two-argument variant, the list is read once. If the station is already a favorite with a valid slot, it keeps that slot: `setFavorite(true, existingIndex)` and then `save(station)`, with no toast. Calling `save` is harmless here because the station is almost certainly in the saved set already, and `TreeSet.add` returning false means no insert and no extra notification. Otherwise the code refuses when the list holds `MAX_FAVORITE_CELLS` or more entries, shows the same full toast as before, and else takes the lowest free slot. The old code fell back to slot 0 when no slot was free. With the size check in front, that cannot happen with valid data. Still, the helper's sentinel leads to the full toast rather than silently sharing slot 0. The final `updateFavorite(station)` still runs in every case, so the store write and the observer notification happen exactly as before.

For the three-argument variant, the order of refusals stays as it is: the full check first, then the "already a favorite" check with `exist_favorite_db`. Both now run against one provider read instead of two. The requested index is used when it is valid and unclaimed. When it is out of range or held by another station, the lowest free slot is used instead. I could refuse the call outright in those cases, but no existing string explains "slot taken", and callers that pass an index expect the station to end up a favorite. Falling back to a free slot keeps that promise without breaking the grid.

I considered a simpler alternative: keep the original two-argument code and only guard the marking line against bad indexes. That removes the crash but leaves the slot-moving behaviour and the duplicate slots coming from the three-argument path, so the grid would keep drifting.

Another alternative is to change `isFavoriteFull()` to mean "no free slot". That would let a thirteenth row in if two rows share an index, so `isFavoriteFull()` keeps its exact meaning. The rewritten methods no longer call it, but other callers may.

Under the new lines, the examples come out as follows. With A at 0, B at 1 and D at 3, `updateFavorite(B, true)` finds B with slot 1, sets `setFavorite(true, 1)`, writes, notifies, and the grid is unchanged. `updateFavorite(E, true, 1)` sees slot 1 held by B and gives E slot 2. `updateFavorite(F, true, 12)` treats 12 as out of range and also gives F the lowest free slot. A stored row at index 12 or -1 is skipped by the scan, so later assignments still work. It still counts toward the twelve-entry limit, which matches how `isFavoriteFull()` counts rows.

One edge case is a stored favorite that matches the station by frequency but carries an invalid index. The two-argument path then treats it like a station that still needs a slot. It gets the lowest free slot if the list is not full, which repairs it, and the full toast otherwise. Turning a favorite off is untouched: `setFavorite(false)` followed by the store write.

The boolean array's explicit initialisation loop goes away, because Java arrays of boolean start false. The comments that describe the old fallback to 0 and the "full" behaviour are rewritten to describe the new flow. The Javadoc of the three-argument method now describes the fallback.

Tests should pin these cases down. Re-favoriting an existing favorite keeps its index, both with free slots and with all twelve filled, and shows no toast. A new favorite gets the lowest gap (2 for 0, 1, 3). A requested slot that is free is honoured exactly. A requested slot that is occupied, and one that is negative or 12, both fall back to the lowest free slot. A stored out-of-range index no longer throws. With twelve stored favorites, adding a new station still shows `favorite_pull_pop_up` in both variants, and adding an existing one through the index variant while slots are free still shows `exist_favorite_db`.

@@ -44,6 +44,11 @@
      * Number of favorite slots; favorite indexes run from 0 to 11.
      */
     public static final int MAX_FAVORITE_CELLS = 12;
+
+    /**
+     * Returned by the slot search when no favorite slot is free; never a valid slot.
+     */
+    private static final int NO_FAVORITE_INDEX = -1;
 
     MultiDispatcher dispatchHandler = null;
     public FmRadioStationNameDatabaseHelper stationAreaDbHelper = null;
@@ -335,41 +340,36 @@
 
 
     public void updateFavorite(final Station station, boolean on) {
-        // When the slots are full, a toast is shown and the station is left unchanged, but the
-        // final updateFavorite still writes its current favorite state and notifies observers.
-        if (on && isFavoriteFull()) {
-            showToastBox(R.string.favorite_pull_pop_up);
-        } else {
-            if (on) {
-                // pick the first favorite index not taken yet
-                boolean[] favoriteIndexStatus = new boolean[MAX_FAVORITE_CELLS];
-                for (int i = 0; i < MAX_FAVORITE_CELLS; i++) {
-                    favoriteIndexStatus[i] = false;
-                }
-
-                // Marks the slots used by stored favorites. With favorites at 0, 1 and 3, the scan
-                // below picks 2; if no slot is free, candidateIndex stays 0.
-                Collection<Station> favoriteStations = favoriteStationList();
-                for (Station favoriteStation : favoriteStations) {
-                    favoriteIndexStatus[favoriteStation.getFavoriteIndex()] = true;
-                }
-
-                int candidateIndex = 0;
-                for (int i = 0; i < MAX_FAVORITE_CELLS; i++) {
-                    if (!favoriteIndexStatus[i]) {
-                        candidateIndex = i;
-                        break;
-                    }
-                }
-
-                station.setFavorite(true, candidateIndex);
-
-                // Inserts the station row if it was not saved yet; an existing row gets the new
-                // favorite state through updateFavorite at the end.
+        if (on) {
+            // One provider read serves the lookup, the full check and the slot search.
+            Collection<Station> favoriteStations = favoriteStationList();
+            Station existing = findFavorite(favoriteStations, station);
+
+            if (existing != null && isValidFavoriteIndex(existing.getFavoriteIndex())) {
+                // Already a favorite: it keeps its slot instead of moving to the first free one,
+                // and a full grid does not turn this into a refusal.
+                station.setFavorite(true, existing.getFavoriteIndex());
                 save(station);
             } else {
-                station.setFavorite(false);
-            }
+                // Picks the lowest free slot; with favorites at 0, 1 and 3 this is 2.
+                int candidateIndex = favoriteStations.size() >= MAX_FAVORITE_CELLS
+                        ? NO_FAVORITE_INDEX : findFreeFavoriteIndex(favoriteStations);
+
+                if (candidateIndex == NO_FAVORITE_INDEX) {
+                    // When no slot is free, a toast is shown and the station is left unchanged,
+                    // but the final updateFavorite still writes its current favorite state and
+                    // notifies observers.
+                    showToastBox(R.string.favorite_pull_pop_up);
+                } else {
+                    station.setFavorite(true, candidateIndex);
+
+                    // Inserts the station row if it was not saved yet; an existing row gets the
+                    // new favorite state through updateFavorite at the end.
+                    save(station);
+                }
+            }
+        } else {
+            station.setFavorite(false);
         }
 
         updateFavorite(station);
@@ -382,24 +382,33 @@
     }
 
     /**
-     * Uses the caller's slot index as given and refuses a station that is already a favorite,
+     * Uses the caller's slot index when it lies within the grid and no other favorite holds it;
+     * otherwise the lowest free slot is used. Refuses a station that is already a favorite,
      * comparing by frequency.
      */
     public void updateFavorite(final Station station, boolean on, int index) {
 
-        if (on && isFavoriteFull()) {
-            showToastBox(R.string.favorite_pull_pop_up);
+        if (on) {
+            Collection<Station> favoriteStations = favoriteStationList();
+            if (favoriteStations.size() >= MAX_FAVORITE_CELLS) {
+                showToastBox(R.string.favorite_pull_pop_up);
+            } else if (findFavorite(favoriteStations, station) != null) {
+                showToastBox(R.string.exist_favorite_db);
+            } else {
+                int slot = index;
+                if (!isValidFavoriteIndex(slot) || isFavoriteIndexTaken(favoriteStations, slot)) {
+                    slot = findFreeFavoriteIndex(favoriteStations);
+                }
+
+                if (slot == NO_FAVORITE_INDEX) {
+                    showToastBox(R.string.favorite_pull_pop_up);
+                } else {
+                    station.setFavorite(true, slot);
+                    save(station);
+                }
+            }
         } else {
-            if (on) {
-                if (!favoriteStationList().contains(station)) {
-                    station.setFavorite(true, index);
-                    save(station);
-                } else {
-                    showToastBox(R.string.exist_favorite_db);
-                }
-            } else {
-                station.setFavorite(false);
-            }
+            station.setFavorite(false);
         }
 
         updateFavorite(station);
@@ -418,6 +427,54 @@
     public void updateFavorite(final Station station) {
         store.updateFavorite(station);
         notifyObservers();
+    }
+
+    private static boolean isValidFavoriteIndex(int index) {
+        return index >= 0 && index < MAX_FAVORITE_CELLS;
+    }
+
+    /**
+     * Returns the stored favorite equal to the station (same frequency), or null.
+     */
+    private static Station findFavorite(final Collection<Station> favoriteStations,
+            final Station station) {
+        for (Station favoriteStation : favoriteStations) {
+            if (station.equals(favoriteStation)) {
+                return favoriteStation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFavoriteIndexTaken(final Collection<Station> favoriteStations,
+            int index) {
+        for (Station favoriteStation : favoriteStations) {
+            if (favoriteStation.getFavoriteIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest slot no stored favorite holds, or NO_FAVORITE_INDEX. Stored indexes
+     * outside the grid are skipped instead of being used as array positions.
+     */
+    private static int findFreeFavoriteIndex(final Collection<Station> favoriteStations) {
+        boolean[] favoriteIndexStatus = new boolean[MAX_FAVORITE_CELLS];
+        for (Station favoriteStation : favoriteStations) {
+            int favoriteIndex = favoriteStation.getFavoriteIndex();
+            if (isValidFavoriteIndex(favoriteIndex)) {
+                favoriteIndexStatus[favoriteIndex] = true;
+            }
+        }
+
+        for (int i = 0; i < MAX_FAVORITE_CELLS; i++) {
+            if (!favoriteIndexStatus[i]) {
+                return i;
+            }
+        }
+        return NO_FAVORITE_INDEX;
     }
 
     public void updateName(final Station station) {
